Movie details fail to load whenever the server leaves out a descriptive field such as the trailer, director or rating. One missing detail makes the whole parse fail, and the info screen then shows a mix of the new title and poster with the previous movie's plot, genre and trailer. Only the title, stream and poster should be required. Absent details should come back empty rather than stale.

Today the object overload of fromJson reads all eleven keys with getString, in a fixed order, inside one try block. The first missing key throws a JSONException, the method prints the stack trace and returns null. Because every value lives in a shared static field that is never reset, the keys read before the failure are already overwritten and the keys after it keep whatever the last successful call stored. The movie info screen reads everything through the static getters after parsing the array. A movie whose JSON simply lacks "trailer" therefore shows its own name, stream and poster next to an older movie's plot, genre, director and trailer, or null on the very first call.

The wanted behaviour is to treat title, stream and icon as required, since the screen cannot play or show a movie without them, and to treat trailer, genre, release_date, plot, cast, rating, director and duration as optional. For the optional ones I switch to optString with a single argument, which in org.json yields an empty string for an absent key. Every optional field is then assigned on each successful call, so stale values cannot leak through them. I could reset all statics at the start of fromJson instead, but that still fails the whole parse for a harmless missing detail, and callers would still get null and skip the element. I could also loosen every key, but a movie with no stream would then pass, and the caller calls getStream().toUpperCase(), so stream must stay strict. Keeping the three required reads first, in their current order, leaves the existing failure path unchanged for them.

Take an object with title "A", stream "s", icon "i" and every detail except trailer, parsed after a movie whose trailer was "t0". Right now getTrailer stays "t0", genre through duration keep the earlier movie's values, and the call returns null. The array overload drops it, so the list is empty while the getters show mixed data. With the new lines the call returns an object, getTrailer gives an empty string, and genre through duration hold this movie's values. An object missing "stream" still throws on that read and returns null. Title is replaced, and icon and everything after it keep earlier values, exactly as before.

Edge cases: numeric values such as a rating sent as a number are probably coerced to text by optString just as getString does, so that case does not change. A key present with an explicit JSON null may still come through as a literal text on Android's org.json, and this change does not try to handle it. Callers that compare the trailer against something will now see an empty string rather than a leftover URL. That is the intended difference.

The header comment and the fromJson javadoc both describe a missing trailer causing failure, so both need rewording to say which keys are required. A test should pin down three things. An object missing only optional keys parses to non-null with empty getters for them. An object missing stream returns null. The array overload now keeps elements that lack only details.

@@ -2,8 +2,10 @@
  * Parses movie detail JSON into fields that are all static, so every fromJson call overwrites one
  * shared set of values and the static getters read whatever the last call stored. The returned
  * ModelVodInfo object carries no data of its own; a non-null result only signals success, and null
- * signals a missing key. The array overload parses elements in order, so afterwards the getters
- * show the last element parsed, including any keys a failing element wrote before its missing one.
+ * signals that one of the required keys (title, stream, icon) is missing. The descriptive keys are
+ * optional: when one is absent its getter returns an empty string instead of the parse failing. The
+ * array overload parses elements in order, so afterwards the getters show the last element parsed,
+ * including any required keys a failing element wrote before its missing one.
  */
 package com.sellatro.infinity.Model;
 
@@ -56,8 +58,10 @@
     }
 
     /**
-     * Fields are assigned in order, so if, say, trailer is missing, title, stream and icon are
-     * already replaced while the rest keep earlier values, and null is returned.
+     * Only title, stream and icon are required and they are assigned first, so if, say, stream is
+     * missing, title is already replaced while the rest keep earlier values, and null is returned.
+     * The remaining keys are optional and fall back to an empty string, so a movie without, say, a
+     * trailer or director still parses and leaves no value from an earlier call behind.
      */
     public static ModelVodInfo fromJson (JSONObject jsonObject) {
         ModelVodInfo info = new ModelVodInfo();
@@ -66,14 +70,15 @@
             stream_name = jsonObject.getString("title");
             stream = jsonObject.getString("stream");
             icon = jsonObject.getString("icon");
-            trailer = jsonObject.getString("trailer");
-            genre = jsonObject.getString("genre");
-            release_date = jsonObject.getString("release_date");
-            plot = jsonObject.getString("plot");
-            cast = jsonObject.getString("cast");
-            rating = jsonObject.getString("rating");
-            director = jsonObject.getString("director");
-            duration = jsonObject.getString("duration");
+            // Descriptive details are optional; a missing key yields an empty string
+            trailer = jsonObject.optString("trailer");
+            genre = jsonObject.optString("genre");
+            release_date = jsonObject.optString("release_date");
+            plot = jsonObject.optString("plot");
+            cast = jsonObject.optString("cast");
+            rating = jsonObject.optString("rating");
+            director = jsonObject.optString("director");
+            duration = jsonObject.optString("duration");
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
